On the chat room info page, let the owner's entry for removing members take one of the grid's twenty cells. Today it comes after a full page of twenty members, so in larger rooms it spills over as a twenty-first cell. Other viewers should still get twenty members.

loadMembers asks for page 1 with PAGE_SIZE, which is 20, whoever is looking. Its comment says the owner also gets the entry that removes members, with id -1, after them. That entry is not counted anywhere in the requested size, so an owner's full page comes to 21 cells while everyone else's comes to 20. The comment on PAGE_SIZE says the link to all members shows above 19, which fits a grid whose twentieth cell is meant for something other than a member.

I want the request itself to depend on the viewer: 19 members for the owner, 20 for anyone else. The alternative is to fetch 20 and drop the last member once the answer arrives, but that loads a member only to discard it and adds list trimming to the callback. Making PAGE_SIZE 19 for everybody is simpler still, yet it takes a member away from viewers who have no extra entry. A small method that picks the size keeps the rule in one spot, and a named constant says why one cell is held back.

For an owner of a room with 35 members, the present request brings 20 members and the entry makes 21 cells; with the new size it brings 19 and the entry fills the twentieth. A non-owner in the same room gets 20 either way. In an owner's room of 19 members nothing moves: 19 plus the entry is 20 both before and after. At exactly 20 members the owner no longer sees the last one in the grid, but 20 is more than 19, so by the comment the link to all members is there to reach that person.

The size is chosen after the existing null check on chatRoomInfo, so asking it for ownership there is safe. A test should pin the requested size at 19 for an owner and 20 for another viewer, with page 1 in both cases. It still has to be checked that the backend accepts 19 as a page size, which it probably does, since the size is an ordinary argument of the request.

@@ -25,8 +25,10 @@
 public class GroupChatRoomPresenter extends BaseMvpLifecycle<GroupChatView> {
 
     private static final String TAG = "GroupChatRoomPresenter";
-    /** The grid shows the first members; more than 19 shows the link to all members. */
+    /** The cells of the grid, which shows the first members; more than 19 shows the link to all members. */
     private static final int PAGE_SIZE = 20;
+    /** The cells of the owner's grid that the entry that removes members takes. */
+    private static final int REMOVE_ENTRY_CELLS = 1;
 
     private DataChatRoomInfo chatRoomInfo;
 
@@ -38,14 +40,21 @@
         loadMembers();
     }
 
-    /**
-     * The first page of members; the owner gets the entry that removes members (id -1) after them.
+    /** How many members the viewer's grid has room for; the owner's keeps a cell for the remove entry. */
+    private int getMemberPageSize() {
+        return chatRoomInfo.isRoomOwner() ? PAGE_SIZE - REMOVE_ENTRY_CELLS : PAGE_SIZE;
+    }
+
+    /**
+     * The first page of members; the owner gets the entry that removes members (id -1) after them,
+     * and one member less, so that the entry still fits the grid.
      */
     public void loadMembers() {
         if (chatRoomInfo == null) {
             return;
         }
-        ChatRoomManager.getInstance().getMembers(chatRoomInfo.getId(), 1, PAGE_SIZE, getViewModel().getRequestPage(),
+        ChatRoomManager.getInstance().getMembers(chatRoomInfo.getId(), 1, getMemberPageSize(),
+                getViewModel().getRequestPage(),
                 PersonalWorksView.MEMBER_LIST_TYPE, new BaseResponseObserver<ResponseChatRoomMembers>() {
                     @Override
                     public void onErrorResult(Throwable e) {
